Merging one PopDiscount into another with add() can silently change a Volume or MoneyAmount that a caller or a second record still holds, so totals get counted twice. Merging should alter only the receiving record's own totals. Amounts fetched from it earlier then keep their old value.

Today add() calls add on the Volume and MoneyAmount objects that the record holds, and those calls change the objects in place. setPreDispPopVol keeps the object it is given, and its own comment warns that a later add() changes the caller's object too. The other setters probably store their argument the same way. Any amount that is shared is therefore altered for everyone who holds it.

Take two records that both hold one Volume of 500. Calling a.add(b) under the present lines turns that single object into 1000, so b also reads 1000 although it was only the argument. With the sum built in a copy, a reads 1000 and b stays at 500. Likewise, if a running total is given a record's Volume of 500 and then merges 300, the source record reads 800 now and will read 500.

I could copy in the setters instead, but then each one needs a decision about null, and a caller that goes on filling an object after setting it would lose those later changes. The harm happens in add(), so I mend it there: copy the current amount, add the other record's amount to the copy, then store the copy. The copy constructors are already used that way in setAttributes. The persistence code passes freshly built Volume and MoneyAmount objects to the setters, so it works the same either way.

Adding a record to itself still doubles every amount, because the copy is taken before the sum. The one visible difference is that a Volume or MoneyAmount fetched before add() no longer follows the record, so callers have to fetch it again; whether any code relies on the old link still has to be checked. The comments in setAttributes and on the setter describe the in-place change and must be corrected. A test should share one Volume and one MoneyAmount between two records, merge them, and check both the receiver's sums and the argument's untouched values, for the pre-disp and post-disp halves.

@@ -59,8 +59,8 @@
         // cast throws ClassCastException.
         PopDiscount bObj = (PopDiscount)obj;
 
-        // The volumes and discounts are wrapped in new objects, because add() changes them in
-        // place; the key is shared.
+        // The volumes and discounts are wrapped in new objects, because they are mutable and the
+        // two records must not affect each other; the key is shared.
         bObj.ID = this.ID;
         
         bObj.popGradeName = this.popGradeName;
@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * The Volume is stored as given, not copied, so a later add() on this record also changes the
-	 * caller's object.
+	 * The Volume is stored as given, not copied; a later add() on this record replaces it with a
+	 * new sum and leaves the caller's object unchanged.
 	 */
 	public void setPreDispPopVol(Volume preDispPopVol) {
 		this.preDispPopVol = preDispPopVol;
@@ -182,12 +182,22 @@
      */
     public void add(PopDiscount newPopDiscRec){
     	this.preDispPopCount += newPopDiscRec.preDispPopCount;
-    	this.preDispPopVol.add(newPopDiscRec.preDispPopVol);
-    	this.preDispPopDisc.add(newPopDiscRec.preDispPopDisc);
+    	// Each sum is built in a copy, because the current object may be shared with a caller or
+    	// with newPopDiscRec itself.
+    	Volume preDispVolSum = new Volume(this.preDispPopVol);
+    	preDispVolSum.add(newPopDiscRec.preDispPopVol);
+    	this.preDispPopVol = preDispVolSum;
+    	MoneyAmount preDispDiscSum = new MoneyAmount(this.preDispPopDisc);
+    	preDispDiscSum.add(newPopDiscRec.preDispPopDisc);
+    	this.preDispPopDisc = preDispDiscSum;
     	
     	this.postDispPopCount += newPopDiscRec.postDispPopCount;
-    	this.postDispPopVol.add(newPopDiscRec.postDispPopVol);
-    	this.postDispPopDisc.add(newPopDiscRec.postDispPopDisc);
+    	Volume postDispVolSum = new Volume(this.postDispPopVol);
+    	postDispVolSum.add(newPopDiscRec.postDispPopVol);
+    	this.postDispPopVol = postDispVolSum;
+    	MoneyAmount postDispDiscSum = new MoneyAmount(this.postDispPopDisc);
+    	postDispDiscSum.add(newPopDiscRec.postDispPopDisc);
+    	this.postDispPopDisc = postDispDiscSum;
     }
 
 	public int getPostDispPopCount() {
